The boombox item model throws away any overrides on the models it wraps. Its override list only picks the idle or playing wrapper, so overrides in the flat model's JSON never apply. Neither do overrides in the hand models, such as predicate-based variants or resource-pack tweaks. Inventory, ground and hand views then always show the base models, whatever the stack looks like. The boombox should keep switching hand models by playing state. After that choice, it should also honour the overrides of both the flat model and the chosen hand model for the current stack.

Today `create` builds two `BoomboxItemModel` wrappers around the same flat model, one for the idle hand model and one for the playing hand model. Both share a single anonymous `ItemOverrideList`, and its `handleItemState` only asks `BoomboxItem.isPlaying(stack, entity)` and returns `playing` or `idle`. `func_188617_f` returns that list instead of the wrapped model's own. So whatever override list the flat model carried is never consulted. The hand models are only reached through `handlePerspective`, and their lists are skipped too.

The cause is that the wrapper takes over override handling completely and does not delegate. `BakedModelWrapper` would normally hand the override query to `originalModel`, but this class replaces that answer with its own list. The replacement knows only about the playing state. Any variant the flat model or either hand model defines through overrides is unreachable.

I want the shared list to work in two steps. First it picks the base wrapper by playing state, as it does now. Then it resolves the base wrapper's flat model and hand model against the same stack, world and entity, using their own override lists. If both come back unchanged, it returns the prebuilt `idle` or `playing` instance. Otherwise it builds a new wrapper around the resolved pair and gives it the same shared list. That keeps the current object identity in the common case of no overrides. The entry model stays the `idle` wrapper, so the client proxy still registers a `BoomboxItemModel`, and the loading test that checks the inventory model's type still sees one.

One option is to drop the custom list and fall back to the flat model's list, but then the playing switch disappears. Another is to resolve only the flat model, which fixes the inventory icon but leaves hand-model variants ignored. A third is to precompute every combination in `create`, but override results depend on stack predicates that cannot be listed ahead of time. Resolving per call through each model's own `handleItemState` is the only approach that covers both models without guessing at predicates. The small allocation happens only when an override actually changes something.

For the resolving step I add a private static helper that asks a model for its list through `func_188617_f` and calls `handleItemState` with the model itself as the original. Inside the anonymous list, `base.originalModel` and `base.handModel` are reachable because the list is nested in the class body. Assigning `resolved.overrides = this` keeps the resolved wrapper consistent. If something queries its overrides again, it goes through the same two steps from the prebuilt bases rather than stacking resolutions.

Two examples. Take an idle stack whose flat model has no overrides and whose idle hand model has none either. Today the list returns `idle`. Afterwards both resolutions return the same instances, so it still returns exactly `idle`. Now take an idle stack where the flat model defines an override that matches this stack and yields a different model. Today the inventory view still uses the base flat model, because `handlePerspective` for GUI falls through to `originalModel` and nothing swapped it. Afterwards the list returns a fresh wrapper whose `originalModel` is the override model and whose `handModel` is the idle hand model. The GUI view then uses the override model, and the hand views still use the idle hand model.

Edge cases: only one level of overrides is resolved, as with vanilla items, so an override model's own overrides are not chased further. A playing stack resolves against `playingHandModel`, never the idle one, so the playing choice still takes precedence over hand-model overrides. The header comment and the comment on the `overrides` field both describe only the idle and playing wrappers. They need to say that overrides are also applied and that resolved wrappers share the list.

A test should check that a stack with no matching overrides gets back the identical `idle` or `playing` instance. It should also check that a stack matching a flat-model or hand-model override gets a `BoomboxItemModel` whose GUI or hand perspective comes from the override model. The existing assertion that the inventory model is a `BoomboxItemModel` must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a flat item model so that the four hand views use a separate hand model, which switches
  * between idle and playing by the stack's state. create builds two wrappers around the same flat
- * model and one shared override list that returns the playing or idle wrapper from
- * BoomboxItem.isPlaying. All other views fall through to the flat model.
+ * model and one shared override list that picks the playing or idle wrapper from
+ * BoomboxItem.isPlaying and then applies the overrides of its flat and hand models to the stack.
+ * All other views fall through to the flat model.
  */
 package gg.galvitro.etched.client.render.item;
 
@@ -27,7 +28,8 @@
 
     private final IBakedModel handModel;
     /**
-     * Starts as field_188022_a and is replaced in create for both wrappers.
+     * Starts as field_188022_a and is replaced in create for both wrappers. Wrappers built while
+     * resolving overrides get the same shared list.
      */
     private ItemOverrideList overrides = ItemOverrideList.field_188022_a;
 
@@ -43,12 +45,26 @@
         // idle wrapper is returned as the entry model.
         ItemOverrideList overrides = new ItemOverrideList(Collections.emptyList()) {
             public IBakedModel handleItemState(IBakedModel originalModel, ItemStack stack, @Nullable World world, @Nullable EntityLivingBase entity) {
-                return BoomboxItem.isPlaying(stack, entity) ? playing : idle;
+                BoomboxItemModel base = BoomboxItem.isPlaying(stack, entity) ? playing : idle;
+                // The flat and hand models may carry overrides of their own, which are resolved
+                // against the same stack. The prebuilt wrapper is reused when neither changes.
+                IBakedModel flat = resolve(base.originalModel, stack, world, entity);
+                IBakedModel hand = resolve(base.handModel, stack, world, entity);
+                if (flat == base.originalModel && hand == base.handModel) {
+                    return base;
+                }
+                BoomboxItemModel resolved = new BoomboxItemModel(flat, hand);
+                resolved.overrides = this;
+                return resolved;
             }
         };
         idle.overrides = overrides;
         playing.overrides = overrides;
         return idle;
+    }
+
+    private static IBakedModel resolve(IBakedModel model, ItemStack stack, @Nullable World world, @Nullable EntityLivingBase entity) {
+        return model.func_188617_f().handleItemState(model, stack, world, entity);
     }
 
     public ItemOverrideList func_188617_f() {
